In DoctorDetailViewModel, the rule that a section is a header row followed by its card row is written out by hand in five places: location, services, education, insurance and patient ratings. Each place builds its own list or adds the two rows separately, so one slip could leave a header without its card, or the reverse, on the doctor's detail screen. Please put that pairing in one place and drop the argument that header rows take but never use. Rows, their order, the conditions for showing a section and the public API must stay as they are.

The detail screen is a flat list of FindDoctorDetailRow, and every titled section in it has the same shape: one HEADER row, then one card row. That shape is not expressed anywhere as a unit. getLocationCard, getServiceCard, getEducationCard and getPatientRatingCard each create a mutable list, add a header, add a card and return the list. getAllCards does the same for insurance with two separate list.add calls. So the code states one rule five times, and nothing ties a header to its card.

The risk is modest but real. Someone who adds a section has to copy about ten lines and change a string resource and a card builder in the middle of them. If they forget the second list.add, the screen shows a title with nothing under it, and the compiler has no reason to object. The location variant is the hardest to read, because its header is added inside the else branch of a nested if, while its card is added after that if has closed.

A smaller awkwardness sits in addHeader. It takes a context parameter, but the title has already been resolved to a String by the caller, and the body sets only type and headerTitle. Every one of the five callers therefore passes a context that is ignored. Since I have to touch all five calls anyway, this is the right moment to drop the parameter. The function is private, so nobody outside the class can depend on its signature.

I want one private function, getSection, that takes the header title and the finished card row and returns both in order. Its body is a listOf with addHeader(headerTitle) first and the card second. The four get helpers return its result when their condition holds and emptyList() otherwise. The insurance section calls it as well and hands the result to list.addAll, which is already how the rating section directly below it is added.

I considered letting getSection take a string resource id and a Context and call getString itself. That would shorten each call slightly, but it would bring back a context parameter just for the lookup. It would also change the order of work, because the card argument would be built before the title was read. With a String parameter, Kotlin evaluates the arguments from left to right, so the title is still resolved first and the card model is built after it, as happens today.

The only shift in order is that the header row object itself is now created after the card row instead of before it. That row is a plain FindDoctorDetailRow built from a type and a title that is already resolved, so I expect this to make no difference. It would matter only if the row's constructor had side effects, which is improbable for a model class but quick to confirm.

A more ambitious version would also take the visibility condition, perhaps as a Boolean plus a lambda that builds the card. I decided against it. The services, education and rating conditions look alike, yet each tests something different: a treatment's label, an education entry's schoolType, and the aggregateRating entry itself. Location has another rule altogether. Insurance has no condition, so it would have to pass a constant true. Keeping each condition in its own helper leaves the comments that explain it next to the code they describe.

For the same reason I leave the conditions exactly as they are, including the repeated !! operators. They could be tidied with local variables, but that is a separate concern from the pairing of rows, and rewriting a condition is where a refactor like this is most likely to change a result by accident. The comparisons with the literal string "null" are deliberate according to the comments, so they must survive untouched.

Take a doctor whose treatments hold one entry with the label "Cardiology". Today getServiceCard creates an empty list, adds a header titled from R.string.services_header, adds the SERVICE row and returns two rows. Under the new code the same condition is true, getSection receives that title and that SERVICE row, and the result is again the header followed by the card. If the label is the text "null", the condition is false in both versions and the helper returns an empty list.

Location deserves its own check because of the nested if. With a single location whose label is an empty string, the present code returns the still empty list early, and the new code returns emptyList() from the same branch. With two locations whose labels are both empty, the size test fails, so today the else branch adds the header and the card follows. In the new code the inner if is simply skipped and getSection returns the same two rows. The else disappears because the inner branch always returns.

The helpers will now return read-only lists where they used to return mutable ones. Their declared type is already List<FindDoctorDetailRow>, and getAllCards copies the rating rows into its own mutable list through addAll. The other three helpers are most likely consumed in the same way. An empty result passed to addAll adds nothing, so a hidden section still leaves no trace of a header on the screen.

Nothing changes for callers. The fragment obtains the view model through ViewModelProvider and calls update(requireActivity(), doctorObj), and neither the constructor nor update is involved here. Everything I alter is private. The insurance comment, which says that the header and card are added for every doctor without a check, stays true, as does the description above getLocationCard of when it returns nothing.

A test should pin down the sequence of row types that update publishes. For a doctor with none of the optional data, the part of the list I am touching should be just a HEADER and an INSURANCE row. For a doctor with every section filled, each card type except the basic details should be directly preceded by a HEADER carrying the matching title. Two boundary cases are worth adding: the single unlabelled location, and a first treatment with an actual null label, which still shows the section because null is not equal to "null".

I also want getSection to carry a short doc comment, since it becomes the place where the rule lives. A future section then needs a card builder and one call, and it cannot add a title without supplying a row to go under it. I keep the name in line with the existing get helpers, which return lists of rows, while the add helpers each return a single row.

@@ -75,14 +75,11 @@
 
         // The insurance header and card are added for every doctor, with no check of the doctor's
         // data.
-        list.add(
-            addHeader(
-                context.getString(R.string.insurance_header), context
-            )
-        )
-
-        list.add(
-            addInsuranceCard(context)
+        list.addAll(
+            getSection(
+                context.getString(R.string.insurance_header),
+                addInsuranceCard(context)
+            )
         )
 
         list.addAll(getPatientRatingCard(doctorObj, context))
@@ -90,10 +87,18 @@
         return list
     }
 
-    private fun addHeader(
+    /**
+     * Returns the two rows of a titled section, the header first and its card second. Every titled
+     * section is built here, so a header is never added without a card.
+     */
+    private fun getSection(
         headerTitle: String,
-        context: Context
-    ): FindDoctorDetailRow {
+        card: FindDoctorDetailRow
+    ): List<FindDoctorDetailRow> {
+        return listOf(addHeader(headerTitle), card)
+    }
+
+    private fun addHeader(headerTitle: String): FindDoctorDetailRow {
         // A header row sets only its type and title, and the other row fields keep their defaults.
         val findDoctorHeader = FindDoctorDetailRow(
             type = DoctorDetailType.HEADER,
@@ -193,31 +198,22 @@
         doctorObj: FindADoctorSearchResponse.Doctor,
         context: Context
     ): List<FindDoctorDetailRow> {
-        val list = mutableListOf<FindDoctorDetailRow>()
-
         if (doctorObj.locations != null && doctorObj.locations!!.isNotEmpty()) {
             if (doctorObj.locations!!.size == 1 && doctorObj.locations!![0].label.isNullOrEmpty()) {
-                return list
-            } else {
-                list.add(
-                    addHeader(
-                        context.getString(R.string.location_header),
-                        context
-                    )
-                )
+                return emptyList()
             }
-            list.add(
+            return getSection(
+                context.getString(R.string.location_header),
                 addLocationCard(doctorObj, context)
             )
         }
-        return list
+        return emptyList()
     }
 
     private fun getServiceCard(
         doctorObj: FindADoctorSearchResponse.Doctor,
         context: Context
     ): List<FindDoctorDetailRow> {
-        val list = mutableListOf<FindDoctorDetailRow>()
         // The section is skipped when the first treatment's label is the literal text "null". An
         // actual null label is not equal to that string, so it passes. Only the first entry is
         // tested, so its label alone decides the whole section.
@@ -225,65 +221,47 @@
             && doctorObj.treatments!!.isNotEmpty()
             && doctorObj.treatments!![0].label != "null"
         ) {
-            list.add(
-                addHeader(
-                    context.getString(
-                        R.string.services_header
-                    ), context
-                )
-            )
-            list.add(
+            return getSection(
+                context.getString(R.string.services_header),
                 addServiceCard(doctorObj, context)
             )
         }
-        return list
+        return emptyList()
     }
 
     private fun getEducationCard(
         doctorObj: FindADoctorSearchResponse.Doctor,
         context: Context
     ): List<FindDoctorDetailRow> {
-        val list = mutableListOf<FindDoctorDetailRow>()
         // Follows the same rule as services, keyed on whether the first entry's schoolType equals
         // the string "null".
         if (doctorObj.education != null
             && doctorObj.education!!.isNotEmpty()
             && doctorObj.education!![0].schoolType != "null"
         ) {
-            list.add(
-                addHeader(
-                    context.getString(
-                        R.string.education_header
-                    ), context
-                )
-            )
-            list.add(
+            return getSection(
+                context.getString(R.string.education_header),
                 addEducationDetailsCard(doctorObj, context)
             )
         }
-        return list
+        return emptyList()
     }
 
     private fun getPatientRatingCard(
         doctorObj: FindADoctorSearchResponse.Doctor,
         context: Context
     ): List<FindDoctorDetailRow> {
-        val list = mutableListOf<FindDoctorDetailRow>()
         // Ratings show only when the first aggregateRating entry exists and is not the string
         // "null". Later entries are not examined.
         if (doctorObj.aggregateRating != null
             && doctorObj.aggregateRating!!.isNotEmpty()
             && doctorObj.aggregateRating!![0] != "null"
         ) {
-            list.add(
-                addHeader(
-                    context.getString(
-                        R.string.patient_ratings_header
-                    ), context
-                )
-            )
-            list.add(addPatientRatingCard(doctorObj, context))
-        }
-        return list
+            return getSection(
+                context.getString(R.string.patient_ratings_header),
+                addPatientRatingCard(doctorObj, context)
+            )
+        }
+        return emptyList()
     }
 }
